While a new version downloads, the progress text only says "Baixando" and a percentage. It doesn't say what is being downloaded or how large it is, and if the total size isn't known the percentage is meaningless or the download breaks off. The text should name the new version and show megabytes received and expected, or just megabytes received when the size is unknown.

The read loop adds each block to total, computes total * 100 / fileLength and sends "Baixando $progress%" to the listener. That is all the user gets: no hint that an app update is what is arriving, and no size, which matters to someone on mobile data deciding whether to wait. The percentage also trusts fileLength completely, although nothing around the division checks that it is positive. The length probably comes from the server response, where a missing value is commonly given as -1; whether that reaches this point still has to be checked in the request code.

Some values make this concrete. With 1,048,576 of 10,485,760 bytes read, the present text is "Baixando 10%". With a length of -1 and a first block of 2,048 bytes, it becomes "Baixando -204800%". With a length of 0, the integer division throws an ArithmeticException on the first block, so a wording problem stops the download. The new text for the first case is "Baixando nova versão: 10% (1,0 de 10,0 MB)" on a device set to Brazilian Portuguese. In the other two cases it is "Baixando nova versão: 0,0 MB" after that first block, and the figure grows as more arrives.

I put the wording in a small private function, downloadMessage, instead of building it inside the loop. There are now two sentences to choose between, and the loop should stay about reading and writing. Guarding only the division and falling back to 0% would be shorter, but it would leave the user looking at a number that never moves. The amount read is always known, so it is the honest thing to show when the total is not. The percentage calculation itself stays as it is for any positive length, so the figures people see today do not shift.

Megabytes are counted as 1024 * 1024 bytes and shown with one decimal. Formatting uses the device's default locale, so the separator follows the phone's language; an English device shows 1.0 where a Brazilian one shows 1,0. The first blocks of a download read as 0,0 MB, which I accept, since a second decimal would flicker without telling anyone more. Messages still go out once per block through the same updateProgress call. The listener takes a plain String and probably only displays it, but anything that parses the old wording would notice the change. The header comment speaks of percentages only, which no longer covers the unknown-size case, so its wording has to follow.

A test should fix the default locale and collect what the listener receives. It should pin the full sentence for a known length, including 100% with equal amounts at the end, and the short sentence for lengths of -1 and 0. The zero case should also confirm that the loop reads through to the end without throwing.

@@ -2,7 +2,7 @@
  * Compares the installed version code with the one the server reports and, when the app is older,
  * downloads the new APK into app storage. It then emits an install Intent through an RxJava Maybe.
  * A Requisicoes built for each run makes the server calls and shares this class's listener, which
- * also receives download percentages as bytes are written. An up-to-date app yields an empty
+ * also receives download progress texts as bytes are written. An up-to-date app yields an empty
  * Intent and a failed download an IOException. renewInstance runs only when nothing was thrown.
  */
 package com.ralveno.hypera.sincronizacao.servicos
@@ -114,10 +114,7 @@
 
         while ( reader.read(buffers).also { tam = it } != -1) {
           total += tam
-          // The share of fileLength read so far: 51,200 of 1,024,000 bytes gives 5.
-          val progress = (total * 100 / fileLength).toInt()
-
-          updateProgress("Baixando $progress%")
+          updateProgress(downloadMessage(total, fileLength.toLong()))
 
           output.write(buffers, 0, tam)
         }
@@ -128,6 +125,25 @@
       return apk
     }
     return null
+  }
+
+  /**
+   * Text shown while the APK is read: 1,048,576 of 10,485,760 bytes gives
+   * "Baixando nova versão: 10% (1,0 de 10,0 MB)" on a device set to Brazilian Portuguese.
+   */
+  private fun downloadMessage(total: Long, fileLength: Long): String {
+    val downloaded = formatMegabytes(total)
+
+    // Without a positive length there is no share to compute, so only the amount read is shown.
+    if (fileLength <= 0) return "Baixando nova versão: $downloaded MB"
+
+    val progress = (total * 100 / fileLength).toInt()
+    return "Baixando nova versão: $progress% ($downloaded de ${formatMegabytes(fileLength)} MB)"
+  }
+
+  // One decimal place, with the decimal separator of the device's language.
+  private fun formatMegabytes(bytes: Long): String {
+    return "%.1f".format(bytes / (1024.0 * 1024.0))
   }
 
   private fun installApp(apk: File): Intent {
